BarUtils can colour the status bar and switch its icons between dark and light, but it offers nothing for the navigation bar. A screen that turns its status bar black or white therefore keeps whatever navigation bar its theme gives it, and the two bars can clash.

Please add setNavigationBarColor and setNavigationBarLightMode, taking the same arguments as their status bar counterparts. Both should accept either an Activity or a Window, so that dialogs can use them. Before Android 8.0, where dark navigation buttons do not exist, the light mode call should do nothing. Existing status bar calls must behave as they do now.

The object is called BarUtils, yet its colour and icon functions deal with the status bar only. The colour function clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns window.statusBarColor. The two setStatusBarLightMode overloads set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. None of them touches window.navigationBarColor or the matching light navigation flag, so a screen that wants both bars to agree has to reach into its own window.

The gap matters in practice. BigImageActivity sets the status bar to black with light icons and to white with dark icons. With a theme whose navigation bar is white, its black state has a black strip at the top and a white one at the bottom. I do not want to change that screen's appearance silently, so setStatusBarColor must not start colouring the navigation bar as a side effect. Separate functions leave the choice to each screen.

For the colour I follow the steps the status bar already uses, with the navigation counterparts. The platform honours navigationBarColor only when the window draws the system bar backgrounds and is not using a translucent navigation bar. So the new function clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it assigns the colour. The value goes through the same getAlphaColor call as the status bar colour, so equal arguments give equal colours on both bars. Passing Color.BLACK and 0 to both functions, for example, makes both window properties the result of getAlphaColor(Color.BLACK, 0), whereas today only statusBarColor receives it.

Both new functions get an Activity and a Window overload. Light mode for the status bar already has that pair, because a dialog owns a window separate from its activity's. Offering only the icon switch for a dialog would be of little use, since dark buttons make sense only on a bar whose colour the caller controls. In each case the Activity overload just passes activity.window on, so the platform calls are written once.

The icon switch is where the present code would grow badly. The two status bar overloads contain the same read, branch and write of systemUiVisibility, and differ only in how they obtain the decor view. Two more overloads written in that style would make four copies of it. Instead I put the operation into a private setSystemUiFlag, which takes the window, the flag and whether it should be on. The status bar Window overload calls it with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the navigation one with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the status bar Activity overload delegates to its Window sibling.

That refactoring must not alter the result for existing callers, and the arithmetic shows that it does not. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 8192. Suppose the decor view holds 256, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. Switching light mode on gives 256 or 8192, that is 8448, in the present body and through the helper alike. Switching it off again clears just that bit and returns to 256 in both. The signatures and the @JvmStatic annotations also stay, so the Java call in MainActivity and the Kotlin calls still compile.

The two light modes share one integer, so they must not disturb each other. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 16, so starting from 8448 the navigation call gives 8464. If the status bar then goes back to light icons, the helper removes 8192 and leaves 272, which keeps both the layout flag and the navigation flag. Because the helper reads the current value every time and changes one bit, the order of the two calls does not matter.

The platform version needs care. The light navigation flag arrives with API 26, Android 8.0, while the light status bar flag exists from API 23. I therefore return early from setNavigationBarLightMode when SDK_INT is below Build.VERSION_CODES.O, instead of writing a bit that older systems do not define. That is what the new android.os.Build import is for. Setting the colour is still possible on those versions, but the buttons stay light, so a white bar would hide them. I prefer to state this in the comment on setNavigationBarColor and not to swap the caller's colour for another one, because a function that ignores its argument on some devices would be harder to understand.

I also considered WindowInsetsController, which replaces systemUiVisibility from API 30. It would need a second branch for older versions and would change the mechanism behind the status bar calls, where other code may still read or write systemUiVisibility directly. Staying with the existing mechanism keeps both bars consistent and the risk small. With the flag handling in one helper, a later move to the newer API would also have one obvious place to start.

Tests should pin down the flag handling first: on API 26 or later, each light mode call changes only its own bit, and an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives switching on and off. On API 25 the navigation light mode call should leave systemUiVisibility unchanged. For the colour, a test should check that navigationBarColor equals the statusBarColor set with the same arguments, that FLAG_TRANSLUCENT_NAVIGATION is cleared, and that setStatusBarColor on its own leaves navigationBarColor alone. Running the checks through both the Activity and the Window overloads covers the delegation.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -25,18 +26,30 @@
     }
 
     /**
+     * Colours the navigation bar, with alpha as in setStatusBarColor. Before Android 8.0 the
+     * buttons are always light, so a light colour hides them there.
+     */
+    @JvmStatic
+    fun setNavigationBarColor(activity: Activity, color: Int, alpha: Int) {
+        setNavigationBarColor(activity.window, color, alpha)
+    }
+
+    /**
+     * The same for a window of its own, e.g. a dialog's.
+     */
+    @JvmStatic
+    fun setNavigationBarColor(window: Window, color: Int, alpha: Int) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.navigationBarColor = getAlphaColor(color, alpha)
+    }
+
+    /**
      * Light mode gives dark status-bar icons for a light background.
      */
     @JvmStatic
     fun setStatusBarLightMode(activity: Activity, isLightMode: Boolean) {
-        val decorView = activity.window.decorView
-        var vis = decorView.systemUiVisibility
-        vis = if (isLightMode) {
-            vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-        decorView.systemUiVisibility = vis
+        setStatusBarLightMode(activity.window, isLightMode)
     }
 
     /**
@@ -44,14 +57,25 @@
      */
     @JvmStatic
     fun setStatusBarLightMode(window: Window, isLightMode: Boolean) {
-        val decorView = window.decorView
-        var vis = decorView.systemUiVisibility
-        vis = if (isLightMode) {
-            vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-        decorView.systemUiVisibility = vis
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightMode)
+    }
+
+    /**
+     * Light mode gives dark navigation-bar buttons for a light background. Before Android 8.0 the
+     * buttons cannot be dark, and the call does nothing.
+     */
+    @JvmStatic
+    fun setNavigationBarLightMode(activity: Activity, isLightMode: Boolean) {
+        setNavigationBarLightMode(activity.window, isLightMode)
+    }
+
+    /**
+     * The same for a window of its own, e.g. a dialog's.
+     */
+    @JvmStatic
+    fun setNavigationBarLightMode(window: Window, isLightMode: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightMode)
     }
 
     /**
@@ -72,6 +96,12 @@
         view.setTag(KEY_OFFSET, true)
     }
 
+    private fun setSystemUiFlag(window: Window, flag: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val vis = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) vis or flag else vis and flag.inv()
+    }
+
     private fun getStatusBarHeight(): Int {
         val resources = Resources.getSystem()
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
